The map draws its markers once and then ignores later requests. In a category sorted by distance that opens before any position is known, the location fix re-sorts the list when it arrives, but the map keeps its first framing, without the user and without the nearest items. Worse, that fix re-sorts the category's original list, so if a filter was applied in the meantime, taps on the map start listing unfiltered neighbours. The map should redraw whenever it is asked to. Each redraw should show the newest list, frame it like the first draw, and not stack duplicate renders.

Today every render is gated by `markerLoaded`. `fillMarker` sets it before posting the render, and only `onEvent` clears it. So after the first render, every other caller of `fillMarker` is silently ignored. That is fine for the pair `onMapReady` and `fillMap`, which the flag was meant to keep from double-drawing. It is wrong for the location callback in `fillMap`: that callback re-sorts and then calls `fillMarker`, expecting a redraw that never comes unless the map happened not to be ready yet.

The callback also sorts the wrong list. It captures `cat_content`, the list passed to `fillMap` from `onCreateView`, and hands it to `orderContentByDistance`, which assigns the result to `contents`. If a `SendContentsToMapFilterEvent` arrived before the fix, `contents` held the filtered list. The fix then replaces it with the full category list. The item-tap handler walks `MapFragment.this.contents` to find POIs at the same coordinate, so after that swap a tap can list items the filter removed, while the markers still show the filtered set.

Take a category sorted by distance with seven POIs, GPS on and no last position yet. The first render sets `max_size` to 3, includes no user point because `baseApp.getLastPosition()` is null, and frames whichever three placed items come first. When the fix arrives, the list is re-sorted, but `fillMarker` returns at once because `markerLoaded` is true. The camera stays on three arbitrary items. Once redraws are allowed, the same fix leads to a render that re-sorts from the last position, which `updateUserLocation` probably stores. It then frames the user plus the nearest three.

Simply clearing the gate is not enough, because of `first_positions`. It counts the items already added to the bounds, and only `onEvent` resets it. A redraw after the first render would start with `first_positions` at 3 and `max_size` at 3, so with GPS on every placed item would hit the `continue` branch. Only the user's position would be framed. The counter belongs to a render, so the render itself should reset it to 0 before placing items. `onEvent` then no longer needs to.

I want to replace the "already drawn" meaning of the flag with "a render is queued". The new `renderPending` is set when `fillMarker` posts a render and cleared when that render starts running. Calls that arrive while a render is queued fold into it. Calls after it ran queue a fresh render that starts with `map.clear()` and `markersList.clear()`, as today. `onMapReady` and `fillMap` still cannot double-draw when they land before the posted render runs. That is the case the old flag existed for, since both happen around view creation and the render is posted with zero delay.

With that gate, the snapshot logic around `fromDate` and `copiaContents` becomes unnecessary and slightly harmful. It existed so a render queued by `onEvent` would use the list captured at the call. But the render now reads `contents` when it runs, and the newest list is exactly what should be drawn. Consider a filter event arriving while the first render is still queued. Today `onEvent` clears `markerLoaded` and queues a second render. The first render then runs with `fromDate` already true and draws its stale snapshot, and the second draws the filtered one. With the new gate, both requests fold into the one queued render, which reads the filtered list. I drop `fromDate` and the snapshot, and `onEvent` loses its flag juggling.

I considered keeping `markerLoaded` and clearing it in the location callback, the same way `onEvent` does. That would spread the gate's rules across three places and leave `first_positions` wrong. It would also keep the two-render race in `onEvent`. One queue flag owned by `fillMarker` and its render is simpler, and every caller just calls `fillMarker`.

The location callback should re-sort whatever `contents` holds when the fix arrives, not the captured `cat_content`. I pass `MapFragment.this.contents` to `orderContentByDistance`, whose public signature stays as it is. Its javadoc still holds: it is called from the callback, where the category is non-null and sorts by distance. In the filter example, the four filtered items get sorted by distance instead of the full category coming back. Because the render now happens, markers and list stay consistent.

A redraw replaces every marker, so an open list from an earlier tap points at markers that no longer exist. The render therefore hides both RecyclerViews itself, next to the counter reset. `onEvent` keeps hiding them and clearing the map straight away, because that gives immediate feedback before the posted render runs. For the first render, hiding lists that nobody has opened yet is harmless.

For redraws I also show the progress loader again when a render is queued, since the render hides it as it starts. The first queued call happens after `onCreateView`, which already posts the loader visible, so the initial sequence looks the same. The call from `fillMap` inside `onCreateView` does nothing while `map` is null, so the loader line is never reached there before the view exists.

Callers will notice one thing. `fillMarker` is public, and it now redraws on every call after a render instead of doing nothing. Code elsewhere constructs this fragment only through the two `newInstance` factories, and probably nobody else calls `fillMarker`. The factories, the arguments and the bus event type are unchanged.

Comments need care. The javadocs on the old flag, the counter, `fillMarker`, `fillMap`'s re-sort sentence and `onEvent` all describe the old gate and snapshot, and each must be rewritten. The `onMapReady` comment also changes, because its condition loses the `!markerLoaded` half. The call stays safe there because a queued render absorbs it.

Edge cases remain. If the map is never ready, `fillMarker` does nothing, as today, and `onMapReady` draws later with whatever `contents` then holds. A fix that arrives after detach still returns early through the existing `getActivity()` check. The gate is cleared at the very start of `run`, and nothing inside the render calls `fillMarker` synchronously, so a render cannot re-queue itself.

A test should pin down three cases with a stub map. First, two `fillMarker` calls before the handler runs produce one render. Second, a call after a render produces a second render with `first_positions` back at 0, so with GPS on and seven POIs the bounds again include three items. Third, a filter event followed by a location fix leaves `contents` holding only the filtered items in distance order.

@@ -87,11 +87,12 @@
     private RelativeLayout rootLayout;
     private List<Content> contents = new ArrayList<>();
     /**
-     * Set true when fillMarker queues a render and cleared by onEvent; while it is true,
-     * fillMarker calls do nothing, so onMapReady and fillMap cannot queue two renders of the same
-     * list.
-     */
-    private boolean markerLoaded = false;
+     * Set true when fillMarker queues a render and cleared when that render starts; while it is
+     * true, further fillMarker calls do nothing. Calls that arrive before the queued render runs,
+     * from onMapReady, fillMap, a location fix or a filter event, share that one render, which
+     * draws whatever contents holds when it runs.
+     */
+    private boolean renderPending = false;
     /**
      * Cluster items that passed the coordinate checks in the last render; spreading changes the
      * positions of these same objects.
@@ -105,11 +106,6 @@
      */
     private ArrayList<com.google.android.gms.maps.model.Marker> markersList=new ArrayList<com.google.android.gms.maps.model.Marker>();
     /**
-     * Set by onEvent so the queued render restores contents from the snapshot fillMarker took when
-     * it was called.
-     */
-    private boolean fromDate = false;
-    /**
      * Whether the GPS provider was on when the view was built or the last filter event arrived;
      * when true, renders sort by distance and frame the user plus the nearest few items.
      */
@@ -122,7 +118,8 @@
     boolean hasPoints =false;
     /**
      * first_positions counts items already added to the camera bounds, and max_size caps that
-     * count when GPS is on; onEvent resets first_positions to 0, fillMarker does not.
+     * count when GPS is on; every render resets first_positions to 0 before placing items, so a
+     * redraw frames as many items as the first render.
      */
     int first_positions, max_size;
     private static final float BYTES_PER_PX = 4;
@@ -280,8 +277,8 @@
      * category's own key and direction, or distance from the last known position when the category
      * sorts by distance. With no category, no activity or a null list, it sorts by name ascending.
      * When a distance sort has no position yet and a location permission is granted, it asks the
-     * activity for an update and re-sorts when the fix arrives. Until then, contents keeps its
-     * current order.
+     * activity for an update. When the fix arrives, it re-sorts whatever contents holds at that
+     * moment and draws the map again. Until then, contents keeps its current order.
      */
     private void fillMap(List<Content> cat_content) {
         if (currentSelectedCat != null && getActivity() != null && cat_content != null) {
@@ -302,9 +299,11 @@
                                     return;
 
                                 lorvimexUtils.Log(lorvimexUtils.LogType.DEBUG, "CAT", "nuova posizione utente ottenuta...riaggiorna le liste...");
-                                // Re-sorts using the fresh fix rather than baseApp's last
-                                // position, then asks for a render again.
-                                orderContentByDistance(cat_content, myLocation);
+                                // Re-sorts the current list using the fresh fix rather than
+                                // baseApp's last position. A filter event may have replaced
+                                // the list since fillMap ran, so the captured one is not used.
+                                // Then the map is drawn again with the new order.
+                                orderContentByDistance(MapFragment.this.contents, myLocation);
                                 fillMarker();
                             }
                         });
@@ -340,34 +339,41 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(true);
 
-        // Covers the case where fillMap ran before the map existed.
-        if (contents != null && !markerLoaded)
+        // Covers the case where fillMap ran before the map existed, when its fillMarker call did
+        // nothing; if a render is already queued, this call joins it.
+        if (contents != null)
             fillMarker();
     }
 
     /**
-     * Queues one full render of contents onto the map. It does nothing until onMapReady has set
-     * map, or while an earlier render is pending or done. markerLoaded is set before posting, so
-     * repeated calls cannot queue a second render.
+     * Queues a full render of contents onto the map, replacing whatever an earlier render drew.
+     * It does nothing until onMapReady has set map. Calls made while a render is already queued
+     * are folded into it, because renderPending is set before posting and cleared only when the
+     * render starts. The render reads contents when it runs, so the newest list is the one drawn.
      */
     public void fillMarker() {
 
-        if (map != null && !markerLoaded) {
-            markerLoaded = true;
-            // Snapshot of the list at call time; the posted render switches to it only after a
-            // filter event has set fromDate.
-            final List<Content> copiaContents = new ArrayList<>(contents);
+        if (map != null && !renderPending) {
+            renderPending = true;
+            // Shows the loader again for redraws; the render hides it when it starts.
+            progressBarMap.setVisibility(View.VISIBLE);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // From here on, a new fillMarker call queues another render.
+                    renderPending = false;
                     progressBarMap.setVisibility(View.GONE);
                         // Removes markers, polylines and overlays from the previous render;
                         // markersList is emptied with it so taps do not recolour removed markers.
                         map.clear();
                         markersList.clear();
 
-                    if (fromDate)
-                        contents = copiaContents;
+                    // A list opened by an earlier tap belongs to markers that are being
+                    // replaced, so both lists are hidden. The bounds counter starts again, so a
+                    // redraw frames as many items as the first render.
+                    recyclerViewUnderMap.setVisibility(View.GONE);
+                    recyclerViewOnMap.setVisibility(View.GONE);
+                    first_positions = 0;
 
                     // With GPS on, the list is re-sorted nearest first from the last known
                     // position, and max_size becomes the smaller of the size and 3; with 7 items
@@ -713,12 +719,10 @@
 
     /**
      * Bus handler for filter results: swaps in the event's list and redraws from scratch. It
-     * resets the bounds counter, re-reads the GPS state, hides the lists and clears the map. It
-     * also clears markerLoaded so fillMarker can run again, and sets fromDate so the render uses
-     * the list captured at this call.
+     * re-reads the GPS state, hides the lists and clears the map at once, then asks fillMarker
+     * for a render. If a render is already queued, that render draws the event's list.
      */
     public void onEvent(SendContentsToMapFilterEvent event) {
-        first_positions = 0;
         LocationManager locationManager = (LocationManager) getBaseActivity().getSystemService(Context.LOCATION_SERVICE);
         gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -727,8 +731,6 @@
         contents = event.contentList;
         if (map != null)
             map.clear();
-        markerLoaded = false;
-        fromDate = true;
         fillMarker();
     }
 
